Saving an equipment record or inserting team assignments returns before the write is finished, and the screen has no way to know when it is done. A load started right afterwards can show stale data. Let callers optionally be told on the main thread when either write completes, while existing calls keep working.

Both saveEquipament and insertEquipamentAssignedTeam build a Thread, call the repository inside run(), start the thread and return. The KDoc on saveEquipament admits that there is no completion signal, so a load started right after may run before the save is stored. The activity calls both methods and also triggers loads such as loadSentEquipaments, so it can only guess when a refresh is safe.

I add an optional trailing function parameter, null by default, to each method: onSaved and onInserted. Calls that pass only the record or only the list still compile and behave as they do now. Turning the two methods into suspend functions would also give a completion point, but then every caller would need a coroutine, which breaks plain calls. A LiveData event would be replayed to a new observer after a rotation, which is wrong for a one-time signal. The callback is posted through a Handler on the main looper, because the caller will most likely touch views or start a reload from it.

Take saveEquipament(equipamentSent) followed at once by loadSentEquipaments("T1", "L1"). Today the load may read before the record is stored, and with that same call it still may. With saveEquipament(equipamentSent) { viewModel.loadSentEquipaments("T1", "L1") }, the load starts only after the repository call has returned. Likewise, inserting a list of two assignments with a callback gives one call for the whole list, not one per item.

If the repository throws, the post is never reached, so the callback does not run and the exception leaves run() as it does now. The signal means that the repository call has returned; whether that call itself defers work still has to be checked. The callback can also arrive after the screen has gone, so callers must allow for that. A test should pin down that the callback runs once, on the main thread and after the repository call, that it stays silent when the repository throws, and that omitting it still performs the write. The KDoc on saveEquipament has to change too, since its claim about the missing signal becomes false.

@@ -78,13 +78,17 @@
 
 
     /**
-     * Returns as soon as the thread starts, with no completion signal, so a load started right
-     * after may run before the save is stored.
+     * Returns as soon as the thread starts, so a load started right after may run before the save
+     * is stored. onSaved, when given, runs on the main thread once the repository call returns; it
+     * does not run if that call throws.
      */
-    fun saveEquipament(equipament: EquipamentSent) {
+    fun saveEquipament(equipament: EquipamentSent, onSaved: (() -> Unit)? = null) {
         val t: Thread = object : Thread() {
             override fun run() {
                 equipamentRepository.saveEquipament(equipament)
+                if (onSaved != null) {
+                    Handler(Looper.getMainLooper()).post { onSaved() }
+                }
             }
         }
         t.start()
@@ -108,10 +112,20 @@
         t.start()
     }
 
-    fun insertEquipamentAssignedTeam(equipmentBorrowedNew: List<EquipamentAssigned?>) {
+    /**
+     * Returns as soon as the thread starts. onInserted, when given, runs once for the whole list,
+     * on the main thread, after the repository call returns; it does not run if that call throws.
+     */
+    fun insertEquipamentAssignedTeam(
+        equipmentBorrowedNew: List<EquipamentAssigned?>,
+        onInserted: (() -> Unit)? = null
+    ) {
         val t: Thread = object : Thread() {
             override fun run() {
                 equipamentRepository.insertEquipamentAssignedTeam(equipmentBorrowedNew)
+                if (onInserted != null) {
+                    Handler(Looper.getMainLooper()).post { onInserted() }
+                }
             }
         }
         t.start()
